When a promo image fails to load, nothing records which URL was involved or which step failed. An IOException reaches the error handler with no context. A stream that decodes to no bitmap, or a hand-off of a null bitmap, passes silently. Failures should name the URL and the failing step.

run() does two pieces of real work. In state 1752550 it opens the URL's stream, decodes it into `bitmap` and closes the stream. In state 56570 it passes the activity and `bitmap` on. Each step catches IOException into `e` and breaks out of the switch. The shared handling below the switch then gives `e` to MethodInvoker2.invoke(95240, ...). That is probably a stack-trace print. The exception alone does not say whether opening and decoding failed or the hand-off did, and it does not say which URL was being loaded. Worse, the decode call can return null without throwing, probably for data that is not an image. `bitmap` also starts at null, so the hand-off can pass null. Neither case leaves any trace.

I want the context printed at the point of failure, inside each catch, because there the step is known. The shared handler below the switch only sees `e`. Threading a step name through to it would need a new local and changes in more places. I read `this.url` directly instead of going through MethodInvoker2.invoke(62317, this). The field belongs to this class, and a diagnostic should not add another call that can throw. The messages go to System.err, so they do not mix with the stream used by the existing print steps.

The catch blocks still store `e1` into `e` and break, so the handler call and the state transition after it run as before. The only new behaviour is output on the error stream. If the constructor's path never reached the state that stores the URL, `this.url` is null and the message prints "null", which is still informative. A test should check three things. An unreadable stream yields the "loading ... failed" line before the handler runs. A decode that returns null yields the "did not decode" line. A hand-off with a null bitmap is reported before the call.

Take a URL whose stream holds bytes that are not an image. Today the decode stores null, nothing is printed, and state 56570 later passes null on in silence. With the change, the decode step prints "BitmapLoader: stream from <url> did not decode to a bitmap". The hand-off step then prints "BitmapLoader: handing off a null bitmap for <url>". If opening the stream throws FileNotFoundException, today only that exception reaches the handler. Now "BitmapLoader: loading <url> failed: java.io.FileNotFoundException: ..." precedes it.

@@ -144,9 +144,13 @@
                             try {
                                 // The activity and the decoded bitmap are passed together; an
                                 // IOException here is kept in e and handled after the switch.
+                                if (bitmap == null) {
+                                    System.err.println("BitmapLoader: handing off a null bitmap for " + this.url);
+                                }
                                 MethodInvoker2.invoke(96337, null,
                                         new Object[]{(PromoActivity) MethodInvoker2.invoke(15810, this), bitmap});
                             } catch (IOException e1) {
+                                System.err.println("BitmapLoader: hand-off failed for " + this.url + ": " + e1);
                                 e = e1;
                                 break;
                             }
@@ -184,7 +188,11 @@
                             try (InputStream in = (InputStream) MethodInvoker2.invoke(58516,
                                     (URL) MethodInvoker2.invoke(62317, this), new Object[0])) {
                                 bitmap = (Bitmap) MethodInvoker2.invoke(23448, null, new Object[]{in});
+                                if (bitmap == null) {
+                                    System.err.println("BitmapLoader: stream from " + this.url + " did not decode to a bitmap");
+                                }
                             } catch (IOException e1) {
+                                System.err.println("BitmapLoader: loading " + this.url + " failed: " + e1);
                                 e = e1;
                                 break;
                             }
